The favorites list asks "which stored track is playing?" in two separate places, and the two answers disagree. The row-highlighting logic indexes the stored track list without any checks. The row-tap handler checks the list and the index range first. On top of that, the tap handler spells out the same play-then-open-player call three times, and the play button path repeats it once more.

There should be one shared rule for finding the playing track, and one way of starting playback from a row. As a result, a stored index past the end of the stored list counts as "nothing playing" in the highlight logic too, instead of failing there.

Today checkIfAnyOfSongPlaying reads the stored songs from PreferenceHelper. When they are not null, it calls getAudiolists().get(getAudioIndex()) directly, then walks listSongs looking for a case-insensitive id match. It resets currentIndex and isCurrentListPlaying in two branches. The default case of onItemClick works out the same thing, "the stored playing track", a second time. It fetches the stored songs, the list and the index again, and only compares ids after checking that the list is not null and that its size is greater than the index. Around that test sit three nested branches. Each of them ends in the same pair of calls: playAudio with getOriginalPositionFromList(getItem(pos)), then gotoMusicFragment. The btnPlayPause else-branch has that playAudio expression once more, with a comment explaining why the original position is used.

The duplication is the visible cost. The real weakness is that the two copies of the lookup have drifted apart. The tap handler guards against a null list and an index that is too large. The highlight path does not. The highlight path runs on every resume, after every successful fetch, after every filter pass and on media ready. So a stored index that no longer fits the stored list fails exactly where it is hit most often.

I want one private method that returns the stored playing Audio, or null when there is no stored songs object, no list, or an index not below the list size. I will keep the guard exactly as the tap handler writes it today, audioPlaying != null && audioPlaying.size() > index. That way the tap path keeps identical behaviour, a negative index included, which still fails at get as it does now. checkIfAnyOfSongPlaying then resets both fields once, asks the helper, returns early on null and otherwise runs the unchanged loop. This removes the else branch that repeated the reset.

For the default tap case, the three branches collapse into one question. Is the service bound, and is the stored playing track's id equal, ignoring case, to the tapped item's id? If not, playback starts from the tapped row. Either way, gotoMusicFragment follows. I will write it as a ternary that yields null when the service is not bound, followed by a single condition. That mirrors the old outer isServiceBound check, which fell straight through to play-and-open. I also considered keeping the nested ifs and only extracting the play call. But the nesting existed only to reach the id comparison safely, and the helper now provides that safety.

The playAudio expression gets its own small method that takes the row position. Both the play button's else-branch and the default tap case use it. The explanatory comment about getOriginalPositionFromList versus pos moves onto that method, so it still sits next to the code it describes. The comment about the size check moves into the lookup helper. The javadoc of checkIfAnyOfSongPlaying changes to say that "no stored playing track" means there is nothing to match, which now covers the out-of-range case.

Two examples. The stored list holds 3 tracks and the stored audio index is 3. Currently the highlight path calls get(3) during onResume and throws IndexOutOfBoundsException. With the helper it gets null, and currentIndex stays -1 with isCurrentListPlaying false, so the adapter receives -1. Tapping a row body in that state gives the same result before and after. The check 3 > 3 is false, so playFromRow runs and the player opens. In the second case the stored index is 1, the stored track id is "A7" and the tapped row's id is "a7". Before and after, the ids match ignoring case, so only gotoMusicFragment runs and nothing restarts.

Nothing outside the fragment changes. The fragment is still constructed with no arguments and shows its list the same way. The only observable difference is the highlight path no longer failing on an out-of-range stored index, or on a stored songs object with a null list. The imports for List and Songs stay in use in the helper. A local named playing inside the default case does not clash with anything else in the switch.

A test around the favorites list should pin down two things. First, tapping the body of the row whose id matches the stored playing track opens the player without starting playback again. Second, a stored audio index equal to the stored list's size leaves the list on screen with no highlighted row after resume, rather than crashing. A third check is worth having: the play button on a non-playing row still passes the original position, not the filtered row position, while a search filter is active.

@@ -53,27 +53,43 @@
 
     /**
      * Finds the row whose id equals, ignoring case, the id of the stored playing track; otherwise
-     * resets to -1 and false. With no stored songs there is nothing to match.
+     * resets to -1 and false. With no stored playing track there is nothing to match.
      */
     private void checkIfAnyOfSongPlaying() {
-        if (PreferenceHelper.getInstance(activity).getSongs() != null) {
-            // The stored audio index is used directly as a position in the stored track list.
-            Audio currentAudio = PreferenceHelper.getInstance(activity).getSongs().getAudiolists().get(PreferenceHelper.getInstance(activity).getAudioIndex());
-            // -1 unless the playing song is in this list.
-            isCurrentListPlaying = false;
-            currentIndex = -1;
-            for (int i = 0; i < listSongs.size(); i++) {
-                Audio audio = listSongs.get(i);
-                if (audio.getId().equalsIgnoreCase(currentAudio.getId())) {
-                    currentIndex = i;
-                    isCurrentListPlaying = true;
-                    break;
-                }
-            }
-        } else {
-            isCurrentListPlaying = false;
-            currentIndex = -1;
-        }
+        // -1 unless the playing song is in this list.
+        isCurrentListPlaying = false;
+        currentIndex = -1;
+        Audio currentAudio = getStoredPlayingAudio();
+        if (currentAudio == null) {
+            return;
+        }
+        for (int i = 0; i < listSongs.size(); i++) {
+            Audio audio = listSongs.get(i);
+            if (audio.getId().equalsIgnoreCase(currentAudio.getId())) {
+                currentIndex = i;
+                isCurrentListPlaying = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The track PreferenceHelper holds as playing, or null when no songs are stored or the stored
+     * index is not a position in the stored track list.
+     */
+    private Audio getStoredPlayingAudio() {
+        Songs playingSongs = PreferenceHelper.getInstance(activity).getSongs();
+        if (playingSongs == null) {
+            return null;
+        }
+        List<Audio> audioPlaying = playingSongs.getAudiolists();
+        // The stored audio index is used directly as a position in the stored track list; the size
+        // check keeps get(index) in range.
+        int index = PreferenceHelper.getInstance(activity).getAudioIndex();
+        if (audioPlaying != null && audioPlaying.size() > index) {
+            return audioPlaying.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +116,14 @@
         // Always passed to the adapter, so -1 clears any playing highlight.
         adapter.setCurrentPlayingPosition(currentIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts songs at the tapped item. The index given to playAudio comes from
+     * getOriginalPositionFromList for the item, not from the row position pos.
+     */
+    private void playFromRow(int pos) {
+        activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
     }
 
     @Nullable
@@ -148,9 +172,7 @@
                             adapter.getItem(pos).setPlaying(activity.playerService.isPlaying());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // The index given to playAudio comes from getOriginalPositionFromList
-                            // for the tapped item, not from the row position pos.
-                            activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
+                            playFromRow(pos);
                             updateSongsStateAsNeeded();
                         }
                         break;
@@ -158,28 +180,12 @@
 
                         // Opens the player; the tapped item is started first unless it is the track
                         // already playing.
-                        if (activity.isServiceBound()) {
-                            Songs playingSongs = PreferenceHelper.getInstance(activity).getSongs();
-                            if (playingSongs != null) {
-                                List<Audio> audioPlaying = playingSongs.getAudiolists();
-                                int index = PreferenceHelper.getInstance(activity).getAudioIndex();
-                                // Opens the player without restarting when the tapped item is the
-                                // stored playing track; the size check keeps get(index) in range.
-                                if (audioPlaying != null && audioPlaying.size() > index
-                                        && audioPlaying.get(index).getId().equalsIgnoreCase(adapter.getItem(pos).getId())) {
-                                    activity.gotoMusicFragment();
-                                } else {
-                                    activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                                    activity.gotoMusicFragment();
-                                }
-                            } else {
-                                activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                                activity.gotoMusicFragment();
-                            }
-                        } else {
-                            activity.playAudio(songs, adapter.getOriginalPositionFromList(adapter.getItem(pos)));
-                            activity.gotoMusicFragment();
+                        // Without a bound service nothing counts as already playing.
+                        Audio playing = activity.isServiceBound() ? getStoredPlayingAudio() : null;
+                        if (playing == null || !playing.getId().equalsIgnoreCase(adapter.getItem(pos).getId())) {
+                            playFromRow(pos);
                         }
+                        activity.gotoMusicFragment();
                         break;
                 }
             }
